Only one manager is checked for the MAX_AGE_MILLISECS stale answer, only one for the ERROR answers to EXPAND and SAVE without a playlist, and only one for CANCEL overtaking a queued LOAD. Yet all four managers are meant to behave alike, and only their accessor names differ. A regression in any of the other three would pass unnoticed. Nothing checks either that a max age the file has not reached still lets the load through. The suite should run each of these behaviours against every manager, and should also pin down that a young file loads under a max age.

The test class drives the four PlaylistManager services directly. For the success path it is thorough: every manager gets its own expandsSavesAndLoads test, and loadOfMissingOrUnreadableFileIsNotLoaded runs the unreadable case against all four prefixes. The remaining failure cases are lopsided, though. loadOfFileOlderThanMaxAgeIsStale only uses the b88a50089b manager. expandAndSaveWithoutPlaylistAreErrors only uses c81e984f61. cancelTakenBeforeQueuedLoadCancelsIt only uses bfd337c64c. The header comment says the managers differ only in the names of their static accessors, so each of these behaviours is a property of all four and ought to be tested on all four.

The cause is simple: each of those tests inlines its whole sequence for one manager. Repeating it four times would mean copying ten or so lines per manager, and that is presumably why it stopped at one. The body of each of those tests is already independent of the manager except for the class, the prefix, the load intent and, for the expand case, the player's resource name. That makes each one a natural helper parameterised on exactly those values.

There is also a gap in the stale check. It only proves that an old file is refused. A manager that answered STALE for every load carrying MAX_AGE_MILLISECS, whatever the age, would pass it. The other side of the bound needs its own case: a file written just before the load, with a generous limit, must come back as PLAYLIST_LOADED.

I could put the four managers into a table of descriptors and loop over it. But the file deliberately spells each manager out by name, because the accessors differ: setLoadedPlaylist versus setCurrentPlaylist, getActionPrefix versus getPrefix, createLoadIntent versus newLoadIntent. A table would need lambdas or reflection for each of those, which is more machinery than the file uses anywhere. Plain helpers that take the manager class, prefix and ready-made load intent keep the per-manager call sites explicit, in the same style as the existing tests.

The stale helper takes a prefix and a load intent. It writes a fresh PlaylistFile, sleeps 20 ms, puts MAX_AGE_MILLISECS of 10L on the intent and expects exactly "PLAYLIST_NOT_LOADED STALE". It rewrites the file every time rather than relying on one file written up front. I do not know whether a manager deletes or touches a stale file after refusing it, and rewriting keeps the four calls independent of each other. The sleep is per call, which costs about 80 ms per test and is acceptable.

The companion helper writes the file, puts MAX_AGE_MILLISECS of 60000L and expects exactly "PLAYLIST_LOADED". A minute is far beyond the few milliseconds between writing and loading in a Robolectric run, so this cannot flake on the bound. An empty Playlist written through PlaylistFile loads successfully, because the cancel test already treats PLAYLIST_LOADED as the only alternative outcome for such a file.

Take the b88a50089b prefix as an example. Today the stale test yields ["PLAYLIST_NOT_LOADED STALE"] and nothing runs for the other three prefixes. With the new lines, the same list is asserted for the bfd337c64c, 7d6ba61b84, c81e984f61 and b88a50089b prefixes in turn. With the 60000L limit, each of the four must yield ["PLAYLIST_LOADED"]. A manager that ignored MAX_AGE_MILLISECS fails the first case, and one that misread the unit or the comparison fails the second.

For the no-playlist case, the helper builds the SAVE intent against the given manager class, and it runs expandIntent and save as one batch. The expected list stays ["ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"]. The caller clears the static playlist first, because the setter differs per manager: setLoadedPlaylist(null) for bfd337c64c and setCurrentPlaylist(null) for the others. Clearing it explicitly matters, because an expandsSavesAndLoads test may have left a seeded playlist in the static field. The existing test clears it for that reason too.

The cancel helper keeps the existing sequence unchanged: write the file, read mServiceLooper from host.service(manager), record PLAYLIST_LOADED and ERROR, pause the worker, start the load and then CANCEL, deliver, unpause and idle. The assertions are the same three: exactly one broadcast, with action prefix + "broadcast.ERROR" and STATUS "CANCELLED_LOADING". host.service is called with a Class<? extends Service> variable instead of a literal. That should compile as long as its parameter is a class type the literal already satisfies, which is probably the case since it is given service classes.

I make the cancel case four separate tests, suffixed with each manager's id like the expandsSavesAndLoads tests, rather than one test with four calls. The helper registers its own recorders and pauses a specific looper. Keeping each manager in its own test means a failure names the manager directly, and paused loopers or receivers from one manager cannot leak into another's assertions. The original name cancelTakenBeforeQueuedLoadCancelsIt gives way to the suffixed form. Test method names are not referenced from other code, so this only changes how the JUnit report labels the case.

The stale, fresh and no-playlist cases stay single tests with four calls, following loadOfMissingOrUnreadableFileIsNotLoaded. Each run call registers receivers only for its own prefix, so the answers for one manager cannot pick up another's broadcasts.

No check is loosened. Every assertion the old stale, no-playlist and cancel tests made is still made for the manager it was made for, with the same expected strings, and the same assertion is now also made for the other three. The comments that explained the 20 ms against 10 ms reasoning and the pause-then-deliver ordering move into the helpers with them, so they still sit next to the code they describe.

The header comment currently ends by describing only the success tests. I extend it with a sentence saying that the stale, within-max-age, no-playlist and cancel cases also run against every manager, so a reader knows where that coverage lives. The comment on FILE, that loadOfMissingOrUnreadableFileIsNotLoaded needs the file to be absent, stays true. None of the new tests touch that test's start state beyond what the existing stale and cancel tests already did, since they also write FILE.

No new imports are needed. Service, Intent, Looper, ReflectionHelpers, shadowOf, Arrays and List are all already imported, and the helpers declare throws Exception where they call Thread.sleep or PlaylistFile.write, as the existing tests do.

@@ -5,7 +5,9 @@
  * "PLAYLIST_NOT_LOADED STALE", so tests compare whole broadcast sequences. The managers differ
  * only in the names of their static accessors: getActionPrefix or getPrefix, createLoadIntent or
  * newLoadIntent, readStatus or getStatus. Each success test seeds the static playlist, expands and
- * saves, and then loads the saved file back in a second batch.
+ * saves, and then loads the saved file back in a second batch. The failure cases (a stale file, a
+ * file within its max age, EXPAND and SAVE without a playlist, and CANCEL before a queued LOAD)
+ * also run against every manager, through helpers that take the manager, prefix and load intent.
  */
 package com.elrizo.TigerShroffSongs;
 
@@ -117,6 +119,67 @@
         Map<String, Playlist> playlists = ReflectionHelpers.getStaticField(AudioService.class, "playlists");
         assertEquals(host.app.getResources().getStringArray(arrayId(player, "files")).length,
                 playlists.get("id").tracks.size());
+    }
+
+    /**
+     * Writes a playlist file, lets it age and loads it with a max age it has exceeded.
+     */
+    private void assertLoadOfOldFileIsStale(String prefix, Intent load) throws Exception {
+        // The file is written again for every manager, so no call depends on what an earlier
+        // stale load did to it.
+        new Playlist.PlaylistFile(new Playlist("id", "Title")).write(host.app, FILE);
+        // After 20 ms the file is at least 20 ms old, which is over the 10 ms MAX_AGE_MILLISECS
+        // limit, so the load must answer STALE instead of loading.
+        Thread.sleep(20);
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(prefix, load));
+    }
+
+    /**
+     * Writes a playlist file and loads it at once with a max age it cannot have reached.
+     */
+    private void assertLoadOfYoungFileIsLoaded(String prefix, Intent load) throws Exception {
+        new Playlist.PlaylistFile(new Playlist("id", "Title")).write(host.app, FILE);
+        // A minute is far more than the file can age before the load runs, so MAX_AGE_MILLISECS
+        // must not stop it from loading.
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(prefix, load));
+    }
+
+    /**
+     * EXPAND and the SAVE after it, for a manager whose current playlist the caller has cleared.
+     */
+    private void assertExpandAndSaveWithoutPlaylistAreErrors(Class<? extends Service> manager, String prefix,
+            String player) {
+        // Each must fail with an ERROR broadcast that carries its own status.
+        Intent save = new Intent(prefix + "action.SAVE", null, host.app, manager);
+        save.putExtra(EXTRA + "FILENAME", FILE);
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"),
+                run(prefix, expandIntent(manager, prefix, player), save));
+    }
+
+    /**
+     * A CANCEL handed to the manager while its LOAD is still queued must cancel that load.
+     */
+    private void assertCancelTakenBeforeQueuedLoadCancelsIt(Class<? extends Service> manager, String prefix,
+            Intent load) throws Exception {
+        new Playlist.PlaylistFile(new Playlist("id", "Title")).write(host.app, FILE);
+        // The worker looper is read from the service's mServiceLooper field so that it can be
+        // paused.
+        Looper worker = ReflectionHelpers.getField(host.service(manager), "mServiceLooper");
+        List<Intent> received = host.record(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.ERROR");
+        // While the worker is paused, the LOAD is queued but not run, and host.deliver hands
+        // CANCEL to the service first. After unPause, the queued load must end as ERROR
+        // CANCELLED_LOADING and never as PLAYLIST_LOADED.
+        shadowOf(worker).pause();
+        host.app.startService(load);
+        host.app.startService(new Intent(prefix + "action.CANCEL", null, host.app, manager));
+        host.deliver();
+        shadowOf(worker).unPause();
+        host.idle();
+        assertEquals(1, received.size());
+        assertEquals(prefix + "broadcast.ERROR", received.get(0).getAction());
+        assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -202,50 +265,74 @@
 
     @Test
     public void loadOfFileOlderThanMaxAgeIsStale() throws Exception {
-        new Playlist.PlaylistFile(new Playlist("id", "Title")).write(host.app, FILE);
-        // After 20 ms the file is at least 20 ms old, which is over the 10 ms MAX_AGE_MILLISECS
-        // limit, so the load must answer STALE instead of loading.
-        Thread.sleep(20);
-        Intent load = Audioplayer_1582974240_b88a50089b_PlaylistManager.newLoadIntent(host.app, FILE);
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
-                run(Audioplayer_1582974240_b88a50089b_PlaylistManager.getActionPrefix(), load));
+        assertLoadOfOldFileIsStale(Audioplayer_1582973311_bfd337c64c_PlaylistManager.getActionPrefix(),
+                Audioplayer_1582973311_bfd337c64c_PlaylistManager.createLoadIntent(host.app, FILE));
+        assertLoadOfOldFileIsStale(Audioplayer_1582973222_7d6ba61b84_PlaylistManager.getPrefix(),
+                Audioplayer_1582973222_7d6ba61b84_PlaylistManager.createLoadIntent(host.app, FILE));
+        assertLoadOfOldFileIsStale(Audioplayer_1582974145_c81e984f61_PlaylistManager.getActionPrefix(),
+                Audioplayer_1582974145_c81e984f61_PlaylistManager.createLoadIntent(host.app, FILE));
+        assertLoadOfOldFileIsStale(Audioplayer_1582974240_b88a50089b_PlaylistManager.getActionPrefix(),
+                Audioplayer_1582974240_b88a50089b_PlaylistManager.newLoadIntent(host.app, FILE));
+    }
+
+    @Test
+    public void loadOfFileWithinMaxAgeIsLoaded() throws Exception {
+        // The other side of the stale bound: a max age must not refuse a file that has not
+        // reached it.
+        assertLoadOfYoungFileIsLoaded(Audioplayer_1582973311_bfd337c64c_PlaylistManager.getActionPrefix(),
+                Audioplayer_1582973311_bfd337c64c_PlaylistManager.createLoadIntent(host.app, FILE));
+        assertLoadOfYoungFileIsLoaded(Audioplayer_1582973222_7d6ba61b84_PlaylistManager.getPrefix(),
+                Audioplayer_1582973222_7d6ba61b84_PlaylistManager.createLoadIntent(host.app, FILE));
+        assertLoadOfYoungFileIsLoaded(Audioplayer_1582974145_c81e984f61_PlaylistManager.getActionPrefix(),
+                Audioplayer_1582974145_c81e984f61_PlaylistManager.createLoadIntent(host.app, FILE));
+        assertLoadOfYoungFileIsLoaded(Audioplayer_1582974240_b88a50089b_PlaylistManager.getActionPrefix(),
+                Audioplayer_1582974240_b88a50089b_PlaylistManager.newLoadIntent(host.app, FILE));
     }
 
     @Test
     public void expandAndSaveWithoutPlaylistAreErrors() {
-        // With no current playlist, EXPAND and the SAVE after it must each fail with an ERROR
-        // broadcast that carries its own status.
+        // Each manager's current playlist is cleared through its own setter, since an earlier
+        // test may have seeded it.
+        Audioplayer_1582973311_bfd337c64c_PlaylistManager.setLoadedPlaylist(null);
+        assertExpandAndSaveWithoutPlaylistAreErrors(Audioplayer_1582973311_bfd337c64c_PlaylistManager.class,
+                Audioplayer_1582973311_bfd337c64c_PlaylistManager.getActionPrefix(), "audioplayer_1582973311_bfd337c64c");
+        Audioplayer_1582973222_7d6ba61b84_PlaylistManager.setCurrentPlaylist(null);
+        assertExpandAndSaveWithoutPlaylistAreErrors(Audioplayer_1582973222_7d6ba61b84_PlaylistManager.class,
+                Audioplayer_1582973222_7d6ba61b84_PlaylistManager.getPrefix(), "audioplayer_1582973222_7d6ba61b84");
         Audioplayer_1582974145_c81e984f61_PlaylistManager.setCurrentPlaylist(null);
-        String prefix = Audioplayer_1582974145_c81e984f61_PlaylistManager.getActionPrefix();
-        Intent save = new Intent(prefix + "action.SAVE", null, host.app, Audioplayer_1582974145_c81e984f61_PlaylistManager.class);
-        save.putExtra(EXTRA + "FILENAME", FILE);
-        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"),
-                run(prefix, expandIntent(Audioplayer_1582974145_c81e984f61_PlaylistManager.class, prefix,
-                        "audioplayer_1582974145_c81e984f61"), save));
-    }
-
-    @Test
-    public void cancelTakenBeforeQueuedLoadCancelsIt() throws Exception {
-        new Playlist.PlaylistFile(new Playlist("id", "Title")).write(host.app, FILE);
-        String prefix = Audioplayer_1582973311_bfd337c64c_PlaylistManager.getActionPrefix();
-        // The worker looper is read from the service's mServiceLooper field so that it can be
-        // paused.
-        Looper worker = ReflectionHelpers.getField(host.service(Audioplayer_1582973311_bfd337c64c_PlaylistManager.class),
-                "mServiceLooper");
-        List<Intent> received = host.record(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.ERROR");
-        // While the worker is paused, the LOAD is queued but not run, and host.deliver hands
-        // CANCEL to the service first. After unPause, the queued load must end as ERROR
-        // CANCELLED_LOADING and never as PLAYLIST_LOADED.
-        shadowOf(worker).pause();
-        host.app.startService(Audioplayer_1582973311_bfd337c64c_PlaylistManager.createLoadIntent(host.app, FILE));
-        host.app.startService(new Intent(prefix + "action.CANCEL", null, host.app,
-                Audioplayer_1582973311_bfd337c64c_PlaylistManager.class));
-        host.deliver();
-        shadowOf(worker).unPause();
-        host.idle();
-        assertEquals(1, received.size());
-        assertEquals(prefix + "broadcast.ERROR", received.get(0).getAction());
-        assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertExpandAndSaveWithoutPlaylistAreErrors(Audioplayer_1582974145_c81e984f61_PlaylistManager.class,
+                Audioplayer_1582974145_c81e984f61_PlaylistManager.getActionPrefix(), "audioplayer_1582974145_c81e984f61");
+        Audioplayer_1582974240_b88a50089b_PlaylistManager.setCurrentPlaylist(null);
+        assertExpandAndSaveWithoutPlaylistAreErrors(Audioplayer_1582974240_b88a50089b_PlaylistManager.class,
+                Audioplayer_1582974240_b88a50089b_PlaylistManager.getActionPrefix(), "audioplayer_1582974240_b88a50089b");
+    }
+
+    @Test
+    public void cancelTakenBeforeQueuedLoadCancelsIt_bfd337c64c() throws Exception {
+        // Each manager gets its own test, so paused loopers and recorders never mix.
+        assertCancelTakenBeforeQueuedLoadCancelsIt(Audioplayer_1582973311_bfd337c64c_PlaylistManager.class,
+                Audioplayer_1582973311_bfd337c64c_PlaylistManager.getActionPrefix(),
+                Audioplayer_1582973311_bfd337c64c_PlaylistManager.createLoadIntent(host.app, FILE));
+    }
+
+    @Test
+    public void cancelTakenBeforeQueuedLoadCancelsIt_7d6ba61b84() throws Exception {
+        assertCancelTakenBeforeQueuedLoadCancelsIt(Audioplayer_1582973222_7d6ba61b84_PlaylistManager.class,
+                Audioplayer_1582973222_7d6ba61b84_PlaylistManager.getPrefix(),
+                Audioplayer_1582973222_7d6ba61b84_PlaylistManager.createLoadIntent(host.app, FILE));
+    }
+
+    @Test
+    public void cancelTakenBeforeQueuedLoadCancelsIt_c81e984f61() throws Exception {
+        assertCancelTakenBeforeQueuedLoadCancelsIt(Audioplayer_1582974145_c81e984f61_PlaylistManager.class,
+                Audioplayer_1582974145_c81e984f61_PlaylistManager.getActionPrefix(),
+                Audioplayer_1582974145_c81e984f61_PlaylistManager.createLoadIntent(host.app, FILE));
+    }
+
+    @Test
+    public void cancelTakenBeforeQueuedLoadCancelsIt_b88a50089b() throws Exception {
+        assertCancelTakenBeforeQueuedLoadCancelsIt(Audioplayer_1582974240_b88a50089b_PlaylistManager.class,
+                Audioplayer_1582974240_b88a50089b_PlaylistManager.getActionPrefix(),
+                Audioplayer_1582974240_b88a50089b_PlaylistManager.newLoadIntent(host.app, FILE));
     }
 }
